A statistics trend request accepts any integer for year and month. A month of 0, 13 or -1, or a year of 0 or below, decodes without complaint into a request that can never describe a real period. The serializer also writes such a request back out unchanged. Both directions should reject these values with a clear serialization error that names the element and its bad value. A missing or null month must stay valid, and a missing required element must still be reported as a missing field, as it is now.

The serializer moves five elements between the wire form and a StatisticsTrendRequest: id, type and dimension as strings, year as an int, and month as a nullable Integer. Its only checks are about presence. The descriptor marks month optional and the other four required, and the constructor receives the presence bitmask. From how the request class uses this serializer, I know the constructor calls throwMissingFieldException with the mask and 15, so a required element that is absent is reported there. Nothing anywhere looks at the values themselves.

That gap matters for the two numbers. decodeIntElement for index 3 accepts any int, so a year of 0 or -2024 becomes a request. decodeNullableSerializableElement for index 4 accepts any Integer, so a month of 13 or 0 also gets through. The request exists to ask for a trend over a year and optionally a month within it, and neither value describes a period. In serialize, year is written unconditionally and month is written whenever it is non-null, so a request built in code with a bad month goes onto the wire just as readily.

I want one rule enforced in both directions. The year must be at least 1. The month, if it has a number, must lie between 1 and 12. A null month stays legal, and so does an absent one, because the descriptor treats month as optional and the comments already promise that input may omit it or carry it as null.

The main question is where to check on the decoding side. The loop is tempting, because the month case knows it has just read a value. But the sequential branch decodes all five elements in a row and would need the same check a second time. A check placed before the constructor call has a different flaw. When year is absent, its local keeps its starting value of 0 and the mask stays short of 15. A range check at that point would report an invalid year 0 where the caller should see a missing field. So I build the request first and validate the finished object afterwards. Missing elements keep failing inside the constructor exactly as today, and only a complete request reaches the range check. The same helper serves serialize, which already has a StatisticsTrendRequest and reads its year and month fields directly.

On the encoding side the check goes right after the cast and getClass, before beginStructure. If it ran later, an out-of-range request could leave a half-written structure behind in the encoder. Running it first means nothing is written at all. The cast still comes first, so a wrong type still raises ClassCastException and null still raises NullPointerException, as the existing comment says. I extend that comment to name the new SerializationException.

For the error type I use kotlinx.serialization.SerializationException. It comes from the library the file already depends on, and it is the type formats and callers already expect from a failed serialization. The file already throws UnknownFieldException for a bad index, and that is part of the same family. The new import is the only addition to the import block.

The message should help someone fix the input without repeating the request's serial name in new code. I build it at run time from the descriptor, using getElementName for the index and getSerialName for the structure. Indices 3 and 4 are the same ones the descriptor, childSerializers, deserialize and serialize already use for year and month. That keeps the header comment's promise of one shared index mapping. The bounds become three named constants next to the descriptor field, so the numbers appear once and the messages cannot drift from the comparisons.

Here is the first example under the present lines. Input carries id "a", type "b", dimension "c", year 2024 and month 13. The loop sets all five bits, bitmask is 31, and the constructor gets month 13 and returns a request. Under the new lines the same request is built, and checkMonth then throws a SerializationException. Its message reads "Element 'month' of " followed by the serial name and " has value 13, expected between 1 and 12". Input with year 0 and no month ends with bitmask 15, which satisfies the constructor. Today it yields year 0 with month null. After the change it fails with "Element 'year' of ", the serial name, and " has value 0, expected at least 1".

Some inputs must behave exactly as before. If year is absent, bitmask stays at 7 when the other three strings are present, and the constructor still throws the missing-field error before any range check runs. A month present as null sets bit 16 and leaves month null, and it passes. A month omitted entirely leaves bit 16 clear and month null, and it also passes. Boundary values 1 and 12 for month, and 1 for year, are accepted because the comparisons are strict less-than and greater-than against the constants.

The repeated-key behaviour in the loop stays as it is. A second month key is decoded with the first value passed as previous, and only the last value decoded ends up in the request. Only that final value is checked. An intermediate 13 followed by a valid 5 is therefore accepted. That matches the idea that the request, not each token, is what must be valid.

Several comments now need changes so they stay true. The header says serialize writes month only when needed, and it says nothing about values. I add a sentence stating the bounds and that both directions enforce them. The comment on the optional month element gains the note that a numeric month must be a calendar month. The comment above the constructor call now also says that the constructor reports missing elements before the ranges are looked at.

Nothing else in the wire format changes. Element names, order, optionality, the serial name, and the decision to skip a null month unless defaults are requested all stay as they are. Valid requests decode and encode byte for byte as before. The companion and the request class keep getting the same INSTANCE and descriptor.

A test should pin down both directions at the boundaries. Months 0 and 13 and years 0 and -1 must fail to decode with SerializationException, and the message must name the element and the value. Months 1 and 12 with year 1 must decode. Absent or null month must still decode. A missing year must still produce the missing-field error rather than a range error. Encoding a request with month 13 must throw before the encoder writes anything.

@@ -4,11 +4,14 @@
  * year, and optional 4 month. deserialize collects the values plus a presence bitmask and passes
  * both to the constructor, while serialize always writes the four required elements and writes
  * month only when needed. The index mapping must stay identical across the descriptor,
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize and serialize. Both directions reject a year below 1 and a
+ * non-null month outside 1 to 12 with a SerializationException; a null or absent month stays
+ * valid.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +27,11 @@
 public final class BookStatisticsTrendReqSerializer implements GeneratedSerializer {
     public static final BookStatisticsTrendReqSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Lowest accepted year and the accepted month range; values outside them are rejected when
+    // decoding and when encoding.
+    private static final int MIN_YEAR = 1;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
 
     static {
         BookStatisticsTrendReqSerializer bookStatisticsTrendReqSerializer = new BookStatisticsTrendReqSerializer();
@@ -33,7 +41,8 @@
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("dimension", false);
         pluginGeneratedSerialDescriptor.addElement("year", false);
-        // Only month is optional, so input may omit it; the other four must appear.
+        // Only month is optional, so input may omit it; the other four must appear. When month
+        // does carry a number, that number must be a calendar month from 1 to 12.
         pluginGeneratedSerialDescriptor.addElement("month", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -124,8 +133,11 @@
         }
         structure.endStructure(descriptor);
         // The mask records presence: bit 16 clear means month was absent, while set means it was
-        // present even if decoded as null.
-        return new StatisticsTrendRequest(bitmask, id, type, dimension, year, month);
+        // present even if decoded as null. The constructor reports missing required elements
+        // first, so only a complete request reaches the range checks.
+        StatisticsTrendRequest request = new StatisticsTrendRequest(bitmask, id, type, dimension, year, month);
+        checkRanges(request);
+        return request;
     }
 
     @Override
@@ -135,9 +147,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // Throws ClassCastException for any other type and NullPointerException for null.
+        // Throws ClassCastException for any other type, NullPointerException for null and
+        // SerializationException when year or month is out of range.
         StatisticsTrendRequest bookStatisticsTrendReq = (StatisticsTrendRequest) obj;
         bookStatisticsTrendReq.getClass();
+        // Checked before beginStructure so an out-of-range request writes nothing at all.
+        checkRanges(bookStatisticsTrendReq);
         SerialDescriptor descriptor = BookStatisticsTrendReqSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         String id = bookStatisticsTrendReq.id;
@@ -153,4 +168,37 @@
         }
         beginStructure.endStructure(descriptor);
     }
+
+    // Applies the year and month bounds to a fully built request; used by both deserialize and
+    // serialize so the two directions accept exactly the same values.
+    private static void checkRanges(StatisticsTrendRequest request) {
+        checkYear(request.year);
+        checkMonth(request.month);
+    }
+
+    // Index 3 is year; any value below MIN_YEAR is rejected.
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR) {
+            throw new SerializationException(rangeMessage(3, year, "at least " + MIN_YEAR));
+        }
+    }
+
+    // Index 4 is month; null means absent or explicitly null and is always accepted, while a
+    // number must lie between MIN_MONTH and MAX_MONTH inclusive.
+    private static void checkMonth(Integer month) {
+        if (month == null) {
+            return;
+        }
+        int value = month.intValue();
+        if (value < MIN_MONTH || value > MAX_MONTH) {
+            throw new SerializationException(rangeMessage(4, value, "between " + MIN_MONTH + " and " + MAX_MONTH));
+        }
+    }
+
+    // Names the element and the structure from the shared descriptor so the message follows the
+    // same index mapping as the rest of the serializer.
+    private static String rangeMessage(int index, int value, String expected) {
+        return "Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName()
+                + " has value " + value + ", expected " + expected;
+    }
 }
